The thread pool can grow from its core size up to its maximum under load, but it never shrinks again: an extra thread that runs out of work waits for the next job indefinitely. One burst leaves a long-lived pool holding idle threads for good. Let owners of a pool set an idle time in milliseconds through `setIdleTimeout(long)`, after which threads above the core size end by themselves. Core threads must stay, and no submitted job may be stranded because a thread is leaving. Without the setting, or with zero or less, idle threads are kept as today.

The pool carries a coreSize and a maxSize, so it is meant to have a resting size and a peak size. The worker loop only honours the way up. When the queue is empty a worker calls jobQueue.wait() with no limit, and the catch block beside it leaves the loop only when an interrupted thread was asked to stop. Nothing there compares the number of threads with coreSize, so an extra thread that finds no work parks in the same way as a core thread and stays parked.

The natural place to fix this is the wait itself, because that is the one moment when a worker knows it is idle. A separate reaper thread would need its own lifecycle and would have to learn which workers are idle, which the workers already know. I also prefer a setter to another constructor argument. One JobGroup creates the pool from a minimum and a maximum thread count, and another hands the pool out through getThreadPool(), so existing construction stays untouched and an owner can opt in afterwards. The price is that workers may already be waiting when the value changes, so the setter has to wake them all.

The default must be exactly today's behaviour. Object.wait(0) means the same as wait(), so a field that starts at 0 gives the untimed wait without a second branch, and the retirement test requires a positive timeout. Negative values would make wait(long) throw inside a worker, so the setter raises them to 0.

Take coreSize 2, maxSize 10, and five threads left idle after a burst. Under the present lines all five sit in wait() until something notifies or interrupts them, and the count stays at five. With a timeout of 30000, the first worker to come back after 30000 ms sees an empty queue and five threads against a core of two, takes itself out and ends. Two more follow, leaving two. The next worker to time out finds 2 <= 2, is refused, and goes back to waiting.

A return from wait does not prove that the time has passed. A worker can be notified and find that another one took the job first, or it can wake spuriously. If it returns after 4000 ms of a 30000 ms limit with the queue empty, it must not retire, so I measure the elapsed time, using nanoTime so that clock adjustments do not matter. Such a worker starts a fresh idle period, which means light steady traffic may keep extra threads alive longer than the limit suggests. I accept that for the simpler code.

The delicate part is the race with a new job. The worker rechecks the queue after the wait, still holding the queue lock, so a job that arrives just as the timeout expires is taken instead of abandoned. Removal from the threads vector must happen under that same lock. If it were left to the finally block, a submit could slip in between and count a worker that is already on its way out. It could then decide that no extra thread is needed while every remaining worker is busy.

This nests the threads lock inside the queue lock. Submitting probably takes them in that order too, since it has to size the pool while it inserts the job; I should check that no path takes them the other way round. The finally block still calls removeElement, which does nothing for a worker that is already gone, but its comment promises a replacement on the next submit. That now holds only for missing core threads, so the comment needs adjusting.

Tests should pin down that a grown pool shrinks to coreSize and no further, that it stays grown with no timeout set, and that setting a timeout reaches workers already waiting. One more should submit jobs at about the timeout interval and assert that every job runs.

@@ -17,6 +17,9 @@
 	
 	private int coreSize;
 	private int maxSize;
+	// Idle time in milliseconds after which an extra thread ends, 0 for never. Guarded by the
+	// jobQueue lock.
+	private long idleTimeout;
 	private CounterLock runningCounter;
 	private Vector jobQueue;
 	private Vector threads;
@@ -113,6 +116,36 @@
 	}
 	
 	/**
+	 * Set how long a thread above the core size may stay idle before it
+	 * leaves the pool. Core threads are never retired. The default is 0,
+	 * which keeps idle threads forever.
+	 * @param millis  Idle time in milliseconds, 0 or less for no limit.
+	 */
+	public void setIdleTimeout(long millis) {
+		synchronized(jobQueue) {
+			idleTimeout = Math.max(millis, 0);
+			// Threads that are already waiting have to pick up the new timeout.
+			jobQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes an idle thread out of the pool if there are more threads than
+	 * coreSize. Callers must hold the jobQueue lock, so that a submit never
+	 * counts a thread that is about to end.
+	 * @return true if the thread was taken out and has to end.
+	 */
+	private boolean retireThread(Thread thread) {
+		synchronized(threads) {
+			if (threads.size() <= coreSize) {
+				return false;
+			}
+			threads.removeElement(thread);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the Thread group that threads belong to.
 	 */
 	public SafeThreadGroup getGroup() {
@@ -239,7 +272,16 @@
 				synchronized (jobQueue) {
 					if (jobQueue.size() == 0) {
 						try {
-							jobQueue.wait();
+							long waitStart = System.nanoTime();
+							// A timeout of 0 waits until notified.
+							jobQueue.wait(idleTimeout);
+							long idleMillis = (System.nanoTime() - waitStart) / 1000000L;
+							// The thread may have been woken early, or a job may have come in
+							// just as the time ran out.
+							if (idleTimeout > 0 && idleMillis >= idleTimeout
+									&& jobQueue.size() == 0 && retireThread(thd)) {
+								break;
+							}
 						} catch (InterruptedException ex) {
 							// Leave only if the thread was asked to stop.
 							if (thd.isStopped()) {
@@ -298,8 +340,9 @@
 			Messages.debugMsg(55, "Unexpected exception in ThreadPool.run()", ex);
 		} finally {
 			synchronized(threads) {
-				// A thread that leaves the loop removes itself; adjustThreads starts replacements
-				// on the next submit.
+				// A thread that leaves the loop removes itself, unless it was retired and is
+				// already gone; adjustThreads starts replacements for missing core threads on
+				// the next submit.
 				threads.removeElement(thd);
 			}
 			Messages.debugMsg(55, "Thread " + thd.getName() + " has been stopped");
